The sort key of a managed object always includes its state suffix. An object's place in a sorted list or tree can therefore shift whenever its state changes, even though its name stays the same. For some classes that is useful; for others it makes rows jump around while an operator is reading them.

Let a class opt out through its repository entry: when `sortstate` is `false`, order its objects by label alone. The displayed text must still show the state. Entries without the setting, or with any other value, must sort exactly as today. A changed setting should take effect once the object has reloaded.

The sort key comes from `createSortLabel()`. It starts from `label`, appends `stateLabel` whenever one is set, runs the result through a sort method if one is registered, and puts `sortPrefix` in front. `setStateLabel()` calls it every time, so each state change produces a new key. Nothing in that path lets a class say that its state is only something to display.

Take an object with prefix K, label "Link", state label " down" and no sort method. Today its key is "KLink down". A neighbour labelled "Link A" without a state has the key "KLink A". In plain text order "d" comes after "A", so "Link" falls behind "Link A" while it is down, and moves ahead again once the state label is cleared. With `sortstate` set to `false` the key is "KLink" in both situations and the order holds still. Without the setting the key remains "KLink down".

The repository entry is the natural home for this choice. `update()` already reads `sort` and `sortmethod` from it, with defaults passed to `getString`, so how a class sorts is already decided there. A setter on the object would push the decision onto every piece of code that sets a state label, and those callers probably know nothing about how a given class ought to be ordered. A new sort method could try to strip the state, but it receives one joined string and would have to guess where the label ends.

I read the value with a default of "true" and treat only "false", in any letter case, as opting out. An absent, empty or misspelt value therefore keeps the present order, which is the safe direction for a setting that existing entries do not have. The field also starts as true, so an object that has not loaded yet behaves as it does now.

The timing needs some care. `setStateLabel()` may run before the object has read its repository entry, and it then builds a key under the default. If the entry is loaded later through `getLabel()`, a key built from an existing label would still carry the state even though the class has opted out. So `update()` remembers the previous flag and calls `createSortLabel()` when the new one differs. I do this after the label has been fetched, because otherwise the key could be built from an old or null label. For example, setting " down" before any label exists gives just "K"; loading an opted-out entry labelled "Link" then gives "KLink".

I rebuild only when the flag changes, rather than on every `update()`. Rebuilding each time would also alter when label and prefix changes reach the key for classes that never use the setting, and that is a separate question. When the flag flips in either direction, the rebuilt key does pick up the current label and prefix, which is what it should hold anyway.

A sort method for an opted-out class now gets the label alone. That suits methods that look at the tail of the text, since a state suffix no longer sits there. One consequence is that two objects with the same label but different states end up with identical keys. A list sort probably just leaves them in their existing order, but any collection that treats equal ordering as equal identity has to be checked before a class with duplicate labels opts out. The displayed text is not involved, because outside `update()` only `createSortLabel()` consults the flag and `stateLabel` itself is stored as before.

A test should pin the key for "Link" with " down" when the setting is absent, "true", "false" and "FALSE", expecting the state to be dropped only in the last two. It should set the state label before the first `update()` and check that the key comes out as "KLink" afterwards. It should also switch the setting back, reload, and see "KLink down" return, and confirm that `getLabel()` still gives "Link down" throughout.

@@ -60,6 +60,12 @@
     private transient String sortLabel;
     private transient String sortMethod;
     private transient String sortPrefix = "K";
+    /**
+     * Whether the state label is part of the sort label. Read by update() from the repository
+     * attribute sortstate; only the value false turns it off, so that objects of the class keep
+     * their place when their state changes.
+     */
+    private transient boolean sortOnState = true;
 
 	private transient Icon icon;
     /**
@@ -188,6 +194,10 @@
 				if (sortPrefix.length() == 0) {
 					sortPrefix = "K";
 				}
+				// Any value other than false, also a missing one, keeps the state in the sort label.
+				final boolean wasSortOnState = sortOnState;
+				final String sortState = repoObject.getString("sortstate", "true");
+				sortOnState = !"false".equalsIgnoreCase(sortState);
 				sortMethod = repoObject.getString("sortmethod", null);
 				// A sort method class is loaded and instantiated only when its name is not yet in
 				// the registry; a class that cannot be found, built or cast to ISortMethod is
@@ -214,6 +224,12 @@
                 if ((label == null) || !valid) {
                     label = MgtUtil.getInstance().getLabel(this);
                 }
+
+                // setStateLabel() may have built the sort label before this setting was read, so
+                // it is rebuilt here, once the label is known, whenever the setting has changed.
+                if (sortOnState != wasSortOnState) {
+                    createSortLabel();
+                }
             } else {
 				// A null id gets no icon and an empty label.
 				icon = null;
@@ -472,12 +488,14 @@
 
 	/**
 	 * Builds prefix plus the sort-method result of label and state label, e.g. prefix K, label
-	 * Slot 2 and no method give KSlot 2; with no label the sort label is the prefix alone.
+	 * Slot 2 and no method give KSlot 2; with no label the sort label is the prefix alone. The
+	 * state label is left out when the repository entry of the class sets sortstate to false,
+	 * e.g. label Link and state label " down" then give KLink instead of KLink down.
 	 */
 	private void createSortLabel() {
 		if ( label != null ){
 			sortLabel = label;
-			if ( stateLabel != null ){
+			if ( sortOnState && stateLabel != null ){
 				sortLabel = label + stateLabel;
 			}
 			final ISortMethod method = (ISortMethod)sortMethods.get( sortMethod );
@@ -540,7 +558,9 @@
     }
 
 	/**
-	 * The sort label is rebuilt at once, while the display label is composed on each read.
+	 * The sort label is rebuilt at once, while the display label is composed on each read. For a
+	 * class with sortstate set to false the state shows in the display label only and does not
+	 * affect the order.
 	 */
 	public void setStateLabel( final String label ){
 		stateLabel = label;
